The slide switch ignores what the finger actually does. Every press flips the state on release, wherever the finger ends up. Dragging the cursor across and back, or nudging it and letting go on the same side, therefore lands the switch in the opposite state. A gesture that the system cancels can also turn the switch on or off and fire the change listener. This happens, for example, when a scrolling parent takes the touch away.

The switch should behave as follows. A plain tap toggles it. A drag commits to the half where the finger is lifted. An aborted gesture leaves the state exactly as it was. The cursor should only follow the finger during a real drag.

Today the switch decides its final state in `onTouch`. Every `ACTION_DOWN` flips `mDownChecked`, and on `ACTION_UP` the code first computes a state from the lift position. It then unconditionally overwrites that with `mDownChecked`, as the comment there admits. So the committed state is always "the opposite of what it was before the press", no matter how the finger moved. That is right for a tap and wrong for every drag.

Take a switch that is off, with `mBgOn` of width W. The user presses at x = 5, slides to the right end, changes their mind, slides back and lifts at x = 5. The cursor was drawn following the finger the whole time and ends on the off side. Yet `mDownChecked` flipped to true on the press, so the switch commits to on and the listener reports a change.

The mirror case is just as bad. The switch is on, the user grabs the cursor on the right, wiggles it and lifts it still in the right half, at or beyond W/2. The old code commits off.

`ACTION_CANCEL` has the opposite flaw. It ignores `mDownChecked` and commits a state from `mNowX`, setting `mNowChoose = true` whenever `mNowX >= mBgOn.getWidth() / 2`. It then syncs `mDownChecked` and calls the listener if the state changed. The order screens that use this switch probably sit inside scrolling containers. A user who touches the right half of an off switch and then scrolls the page gets a cancel, and the switch turns on behind their back with `onChanged(true)` delivered. A cancelled gesture is by definition not a user decision, so it must not change anything.

There is a visual issue of the same kind. `ACTION_DOWN` sets `mOnSlip = true` right away. `onDraw` then takes its "pressed" branch and places the cursor under the finger, and picks the background by which half `mNowX` falls in. A simple tap on the far side therefore makes the cursor jump to the finger for the duration of the press, before the release snaps it to the toggled state.

The root cause is that the view never tells a tap from a drag. The fix is the standard one on the platform: remember where the press started and compare movement against the scaled touch slop from `ViewConfiguration`. `ViewConfiguration` lives in `android.view`, which the file already uses, so only an import is needed. I read the slop once in `init()` and keep it in a field, together with the x of the `ACTION_DOWN`.

With that, `mOnSlip` gets the meaning its Chinese comment already gives it: the user is sliding. `ACTION_DOWN` no longer sets it. `ACTION_MOVE` sets it only once `Math.abs(mNowX - mDownX)` exceeds the slop. Because `onDraw` keys its finger-following branch on `mOnSlip`, a tap now draws the resting state until release, and `onDraw` itself needs no change.

When a press turns into a drag, I also call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. A horizontal drag of the cursor that drifts a little vertically should not be stolen by a surrounding scroll view and end in a cancel. This serves the same goal: the outcome should reflect the gesture. The request only lasts for the current gesture, so nothing needs to undo it.

On `ACTION_UP` I keep the old state in `LastChoose` as before and clear `mOnSlip`, but first record whether the gesture was a drag. For a drag, the existing lift-position block decides, including its `mNowX` assignments, and then `mDownChecked` is set to `mNowChoose`. That way the next tap toggles from the state the drag produced. For a tap, `mNowChoose` takes `mDownChecked`, which flipped on the press, exactly as it does today. The listener condition stays as it was, so callers are still told only about real changes.

For `ACTION_CANCEL`, I considered keeping the position rule and only skipping the listener. That would still leave the view showing a state the user never chose, while callers that poll `isNowChoose()` see it. Instead the cancel branch simply clears `mOnSlip` and resets `mDownChecked` to `mNowChoose`. `mNowChoose` is only ever written on `ACTION_UP` or by `setCheck`/`setChoice`, so during a gesture it still holds the pre-gesture state. No listener call is needed because nothing changed. The next draw falls into the released branch and shows that state again.

I also considered dropping `mDownChecked` altogether and toggling with `!LastChoose` on a tap. That would work, but `setCheck`, `setChoice` and the field's own comment treat it as the committed toggle target. Keeping it, and updating its comment together with the file header and the `mOnSlip` comment, is the smaller and safer step. The header currently claims the final state always comes from `mDownChecked`, which becomes false.

Under the new lines, the drag example above goes as follows. Off, press at x = 5, move past the slop, lift at x = 5. Since 5 is below W/2 for any real bitmap, the drag branch commits off, `mDownChecked` returns to false, and no listener fires. The grab-and-wiggle case on an on switch commits on. A tap anywhere still toggles: off becomes on with `onChanged(true)`. The scroll-cancel case leaves an off switch off, and the listener stays silent.

There are two edge cases. First, a press that moves less than the slop and returns is still a tap and toggles; that is intended. Second, a drag that starts and ends within the slop distance of its origin but wandered further in between still counts as a drag, because `mOnSlip` never goes back to false mid-gesture. The release half decides then, and that matches what the user saw.

`setCheck`, `setChoice` and the one-shot `mIsChecked` handling are untouched. Callers such as `setCheck(true)` in the receipt screen or `setChoice` in the settings screens behave as before.

Tests should drive `onTouch` with synthetic `MotionEvent`s and pin down the following. A down/up pair without movement toggles and notifies once. A down, move past the slop, up in the half that matches the current state leaves the state unchanged and does not notify. A drag ending in the other half changes it and notifies. A down followed by cancel never changes `isNowChoose()` and never notifies, wherever the finger was. After a drag commit, the next tap toggles from the new state.

@@ -1,9 +1,11 @@
 /*
  * A sliding on/off switch drawn from three bitmaps: an "on" background, an "off" background and a
  * cursor. Touch events update the cursor position, a sliding flag and the chosen state, then call
- * invalidate(). onDraw reads that shared state to pick a background and place the cursor. On
- * ACTION_UP the final state comes from mDownChecked, which flips on every ACTION_DOWN, so each tap
- * toggles the switch. The registered OnChangedListener is told only when the state really changed.
+ * invalidate(). onDraw reads that shared state to pick a background and place the cursor. A press
+ * only becomes a slide once the finger moves past the touch slop. On ACTION_UP a tap takes its
+ * state from mDownChecked, which flips on every ACTION_DOWN, so each tap toggles the switch; a
+ * slide commits the half the finger is lifted in. ACTION_CANCEL leaves the state as it was before
+ * the gesture. The registered OnChangedListener is told only when the state really changed.
  * setCheck and setChoice set the state from code.
  */
 package com.na517.view;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.na517.R;
 
@@ -27,11 +30,16 @@
 
 	private boolean mNowChoose = false; // 记录当前按钮是否打开,true为打开,false为关闭
 	/**
-	 * Flipped on each ACTION_DOWN; decides the state committed on ACTION_UP and is kept in step
-	 * with mNowChoose by setCheck, setChoice and ACTION_CANCEL.
+	 * Flipped on each ACTION_DOWN; decides the state committed on ACTION_UP for a tap and is kept
+	 * in step with mNowChoose by setCheck, setChoice, a finished slide and ACTION_CANCEL.
 	 */
 	private boolean mDownChecked = false;
-	private boolean mOnSlip = false; // 记录用户是否在滑动的变量
+	/**
+	 * 记录用户是否在滑动的变量: true only once the press has moved further than mTouchSlop.
+	 */
+	private boolean mOnSlip = false;
+	private float mDownX; // x of the ACTION_DOWN that started the current gesture
+	private int mTouchSlop; // distance the finger must travel before a press counts as a slide
 	private float mNowX; // 当前的x
 	private Rect mBtn_On, mBtn_Off; // 打开和关闭状态下,游标的Rect
 	private Bitmap mBgOn, mBgOff, mSlipBtn; // 背景图片,游标图片
@@ -70,6 +78,7 @@
 		mBtn_On = new Rect(0, 0, mSlipBtn.getWidth(), mSlipBtn.getHeight());
 		mBtn_Off = new Rect(mBgOff.getWidth() - mSlipBtn.getWidth(), 0,
 				mBgOff.getWidth(), mSlipBtn.getHeight());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -134,28 +143,41 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press that never moves past the touch slop is a tap and toggles the switch.
 			mDownChecked = mDownChecked == true ? false : true;
-			mOnSlip = true;
-			mNowX = event.getX();
+			mOnSlip = false;
+			mDownX = event.getX();
+			mNowX = mDownX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mNowX = event.getX();
+			if (!mOnSlip && Math.abs(mNowX - mDownX) > mTouchSlop) {
+				// The press has become a slide: the cursor follows the finger from now on and
+				// the parent must not take the gesture away for scrolling.
+				mOnSlip = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean slid = mOnSlip;
 			mOnSlip = false;
 			boolean LastChoose = mNowChoose;
-			// This choice by lift position is overwritten just below by mDownChecked.
-			if (event.getX() >= (mBgOn.getWidth() / 2)) {
-				mNowX = mBgOn.getWidth() - mSlipBtn.getWidth() / 2;
-				mNowChoose = true;
+			if (slid) {
+				// A slide commits the half the finger is lifted in; mDownChecked follows so the
+				// next tap toggles from the new state.
+				if (event.getX() >= (mBgOn.getWidth() / 2)) {
+					mNowX = mBgOn.getWidth() - mSlipBtn.getWidth() / 2;
+					mNowChoose = true;
+				} else {
+					mNowX = mNowX - mSlipBtn.getWidth() / 2;
+					mNowChoose = false;
+				}
+				mDownChecked = mNowChoose;
 			} else {
-				mNowX = mNowX - mSlipBtn.getWidth() / 2;
-				mNowChoose = false;
-			}
-			if (this.mDownChecked) {
-				mNowChoose = true;
-			} else {
-				mNowChoose = false;
+				// A tap takes the state mDownChecked flipped to on ACTION_DOWN.
+				mNowChoose = this.mDownChecked;
 			}
 
 			if (this.mIsChgLsnOn && LastChoose != this.mNowChoose) {
@@ -163,22 +185,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An aborted gesture changes nothing: mNowChoose still holds the state from before
+			// ACTION_DOWN, and mDownChecked, flipped on ACTION_DOWN, is put back in step with it
+			// for the next tap. No change means no listener call.
 			mOnSlip = false;
-			boolean choose = mNowChoose;
-			if (mNowX >= (mBgOn.getWidth() / 2)) {
-				mNowX = mBgOn.getWidth() - mSlipBtn.getWidth() / 2;
-				mNowChoose = true;
-			} else {
-				mNowX = mNowX - mSlipBtn.getWidth() / 2;
-				mNowChoose = false;
-			}
-
-			// A cancelled gesture keeps the position-based state, so mDownChecked is synced to it
-			// for the next tap.
 			mDownChecked = mNowChoose;
-			if (this.mIsChgLsnOn && choose != this.mNowChoose) {
-				mChgLsn.onChanged(this.mNowChoose);
-			}
 			break;
 		}
 
